Image references that are content URIs, the form Android's gallery and document pickers hand back, cannot be shared today. They are treated as drawable resource ids, fail to parse, and come out with an empty path, so the picture silently goes missing. Please support references starting with content:// and produce a local file path for them like the other kinds. The picture should be read afresh each time, since what a provider serves can change. If it cannot be read or is not a decodable image, the path should be empty, with no exception. Other references must behave as before.

The step sorts a reference string by its prefix and gives ImageModel a local file path as its second constructor argument. The class comment lists the known forms: empty or absolute paths, http, file, and everything else as a resource id. A content URI is in none of the named groups, so it lands in the final else branch and goes to loadResourceImage. That is the wrong place for it, because the method expects a number.

Take content://media/external/images/media/42, a typical gallery reference. Under the present lines it reaches loadResourceImage, where the comment already states the outcome: non-numeric input throws NumberFormatException, which is caught and gives an empty path. The model is therefore built with the URI as its first argument and "" as its second. Nothing tells the caller that the kind of reference was never supported; it looks the same as a picture that failed to load.

This matters because a content URI is the normal currency for a picture the user has just picked. The QQ share activity, for one, passes any icon that does not start with http through this step and takes getOriginImagePath from the result, so a picked picture probably goes out there with an empty path. Converting the URI in each caller would repeat the same work, while this step exists precisely to turn references into files.

I add one more prefix branch between the file case and the fallback. It matches "content://" in full and not just "content", so that only real content URIs change route; a stray word such as contents still goes to the resource branch and still ends in an empty path. The branch builds ImageModel in the same shape as its neighbours, with the original reference first and the local path second. A numeric string such as 2131230890 does not match the new prefix and goes to loadResourceImage exactly as it does now.

The file branch suggests a shortcut, which is to turn the URI into a path directly. That does not work here: a content URI names a row or document inside a provider, and its path segment is not a place on disk. Asking the provider for a data column is unreliable too, since many providers have none. The dependable route is to open the stream through the ContentResolver and copy the bytes into the temporary image directory, where the http case already puts its files according to the header comment. ShareFileUtil.saveImage accepts a stream and a name, and getImgMd5Name gives a name from the reference, so no new storage code is needed.

Freshness needs a decision. A provider may serve different bytes under the same URI, for instance after the user crops or edits the picture, and the file name depends only on the URI. If I returned a copy already on disk, the old picture could be shared. So I always open the stream, and once it is open I delete any earlier copy before saving. Deleting it also means I do not depend on whether saveImage overwrites an existing file, which I would still like to check. Doing it only after the stream opens means a refused read leaves the earlier file alone, though the result is still an empty path.

A content URI can also point at something that is not a picture, such as a PDF or a video from a document picker. Copying that would hand later steps a path that looks valid and then fails somewhere less obvious. After saving I decode only the bounds with BitmapFactory and inJustDecodeBounds, which reads the dimensions without allocating the pixels. If the width is not positive, I delete the copy and return "". The consequence is that an image format the device itself cannot decode also gives an empty path, which I think is right, as later steps would probably be unable to use it either.

For failures I follow the contract in the header comment, an empty path and no exception. Opening the stream can throw FileNotFoundException when the item is gone and SecurityException when the read grant has expired, and the second is unchecked. Catching only IOException would let it escape into the pipeline, so the new method catches Exception and prints the trace. openInputStream may also return null if the provider has crashed, and that returns "" before anything on disk is touched.

I close the stream in a finally block, because I cannot assume that saveImage does it. If it does, a second close on an input stream does no harm. A failure while closing is printed and does not override the path already being returned. The read runs on the calling thread, so a slow provider holds up whichever thread calls apply; that is a cost callers should know about, and moving threads is not this step's job.

The comments have to move with the behaviour. The header says that anything besides the listed forms is parsed as a drawable id, and that only a failed download or resource load gives an empty path; both sentences become incomplete. The class comment needs a line for the new prefix as well. The code itself needs two further imports, Uri and InputStream.

A test should register a provider that serves a small PNG and check that apply gives a non-empty path to a file with the same bytes. It should then change the served bytes under the same URI and expect the new content. Three more cases should each expect "" without an exception: a provider that throws SecurityException, one that serves plain text, and a URI with no provider behind it. A numeric id and a file URI belong in the same test, to pin that their routes are unchanged.

@@ -2,13 +2,16 @@
  * First pipeline step: turns an image reference string into an ImageModel, resolving it by prefix
  * into the local file path passed as the second constructor argument. Absolute paths and empty
  * input pass through unchanged. http URLs are downloaded into the temporary image directory, and
- * file URIs become absolute paths. Anything else is parsed as a drawable resource id and saved as
- * a file. A failed download or resource load yields an empty path rather than an exception.
+ * file URIs become absolute paths. content URIs are read through the ContentResolver and copied
+ * into the temporary image directory. Anything else is parsed as a drawable resource id and saved
+ * as a file. A failed download, content read or resource load yields an empty path rather than an
+ * exception.
  */
 package app.share.pipeline;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import app.share.ShareSdk;
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 
 /**
@@ -33,6 +37,7 @@
  * 空或以/开头的绝对路径：直接使用
  * http开头：同步下载图片
  * file开头：转换为本地绝对路径
+ * content://开头：通过ContentResolver读取并保存到临时目录
  * 其他：作为资源id加载并保存
  *
  */
@@ -51,6 +56,9 @@
             // A malformed or non-absolute file URI throws from URI.create or the File constructor
             // out to the caller.
             return new ImageModel(imageUrl, file.getAbsolutePath(), "", null);
+        } else if (imageUrl.startsWith("content://")) {
+            //读取ContentProvider提供的图片
+            return new ImageModel(imageUrl, loadContentImage(imageUrl), "", null);
         } else {
             //加载资源中的图片
             return new ImageModel(imageUrl, loadResourceImage(imageUrl), "", null);
@@ -88,6 +96,48 @@
         return "";
     }
 
+    public final String loadContentImage(String imageUrl) {
+        InputStream inputStream = null;
+        try {
+            // A missing item throws FileNotFoundException and a missing read grant throws
+            // SecurityException; both are caught below and give an empty path.
+            inputStream = ShareSdk.getContext().getContentResolver().openInputStream(Uri.parse(imageUrl));
+            if (inputStream == null) {
+                return "";
+            }
+            String name = ShareFileUtil.getImgMd5Name(imageUrl);
+            // A provider may serve new content under the same URI, so an earlier copy is dropped
+            // instead of being reused.
+            File copy = new File(ShareFileUtil.getImageTmpPath(ShareSdk.getContext(), name));
+            copy.delete();
+            String path = ShareFileUtil.saveImage(ShareSdk.getContext(), inputStream, name);
+            if (isDecodableImage(path)) {
+                return path;
+            }
+            // The URI may point at a document or a video, which later steps cannot use.
+            copy.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return "";
+    }
+
+    private boolean isDecodableImage(String path) {
+        // Only the dimensions are read, no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0;
+    }
+
     public final String loadResourceImage(String imageUrl) {
         try {
             // Non-numeric input throws NumberFormatException, which is caught below and gives an
